On the step 6 screen of Problem 2a, the system back key simply closes the screen. Each on-screen button also closes the screen it leaves, so usually nothing lies underneath and the user drops out of the app in the middle of the step chain. The key should lead to step 5, just like the Back button.

Two quick taps on the navigation buttons can also open two screens, although only one is meant to remain. Leaving step 6 should happen once: the first choice counts, and later taps or key presses are ignored. The button targets stay as they are.

The job of P2aSchritt6Activity is navigation: five buttons, each with one target screen. Today every button gets its own anonymous View.OnClickListener, and all five have the same body apart from the helper they call: start the next screen, then finish(). The opening comment states the aim, that only the new screen remains. I see two situations where the present code falls short of that aim or of what a user expects from it.

The first is the system back key. Nothing in the class handles it, so the inherited behaviour applies and the activity is finished. The comment above the listeners notes that finish() makes the back key skip a screen that has been left. The other side of that is that there is normally no earlier screen to return to. If the screens before this one close themselves in the same way, which is probable, pressing the key on step 6 takes the user out of the app.

The second is the short time between a tap and the moment this screen really goes away. startActivity() only requests the next screen, and finish() does not take the views away at once. A second tap already waiting in the queue can still reach a listener, and no listener checks whether the screen is already closing. That tap then starts another activity, and two new screens sit on the stack where one was wanted.

Concretely, suppose the user taps Forward and then Up in quick succession. With the present listeners, the first click starts P2aSchritt7Activity and calls finish(). If the second click is still delivered, it starts P2aSchritt6UpActivity and calls finish() again. The user ends up on the Up screen with step 7 hidden beneath it. Under the new code the second click finds isFinishing() true and returns, so only P2aSchritt7Activity is opened.

For the back key, take a user who has come to step 6 with nothing else in the task. Today the key finishes the activity, no Intent for P2aSchritt5Activity is sent, and the app disappears. Afterwards the same press goes through the path of buttonP2aSchritt6Back: the Back helper starts P2aSchritt5Activity, and then this screen finishes. The user stays in the chain, one step earlier.

I want one place that decides whether the screen may still be left, and five separate listeners work against that. I could put the same isFinishing() check into each of them, and once more into the back key handling, but that makes six copies of a rule that is only useful if it holds everywhere. So the activity itself implements View.OnClickListener, all five buttons register this, and a single onClick does the check, picks the helper and finishes. onBackPressed simply hands buttonP2aSchritt6Back to that method, so the key and the button cannot drift apart.

Another option is to drop finish() and let the platform keep the earlier screens on the stack, so that the back key works by itself. I decide against it. The Back button starts a fresh P2aSchritt5Activity, so walking back and forth would pile up copies of the same steps, and the key would replay the user's whole path instead of going one step down. It would also contradict the stated aim that only the new screen remains.

I also consider moving the check and the finish() call into the startActivityP2aSchritt6 helpers. They are protected, and their comment says that a helper does not close the screen. I prefer to keep that contract, so the helpers only build and start their Intent, and closing stays with the click handling. The comment still needs a new ending, because it names the calling listener as the one that closes the screen, and from now on that is onClick.

In onClick I compare the clicked view with the button fields and do not switch over resource ids. The fields are already assigned when the listeners are registered, so an identity comparison is enough and needs no new import. Only these five buttons are registered, and onBackPressed passes one of the same five, so every call matches a branch before it reaches finish(). The order within a click stays as it is now: first the helper, then finish(). If starting the target throws, the screen is therefore not finished, as before.

Not calling super.onBackPressed() is deliberate. The inherited method would finish the activity by itself, and the aim is to start step 5 first and close through the common path. A second press of the key while the screen is already closing hits the same check and does nothing. One consequence is worth knowing: someone who comes over from the Up screen and presses the key here lands on step 5 and not on the Up screen again. That is what the Back button does too, so the two agree.

For the rest of the program this should be quiet. P2aSchritt5Activity and P2aSchritt6UpActivity both open this screen with an explicit Intent naming the class, and that keeps working, since neither the class name nor the superclass changes. What the back key does on the neighbouring steps is a separate question. Probably they still close on it, and then a second press on step 5 leaves the app there. That remains to be checked on those screens.

A test should pin down three things. Each of the five buttons starts exactly its own target and leaves the activity finishing. onBackPressed starts P2aSchritt5Activity and also leaves it finishing. And a click on Forward followed directly by a click on Up, or by the back key, produces a single started Intent, the one for P2aSchritt7Activity. The last case matters most, because it fails with the separate listeners and guards the single point of exit.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout activityp2aschritt6 and wires its five buttons, each to a single target screen.
- * A listener calls the helper for its button and then finish(), so only the new screen remains.
+ * The activity is the click listener of all five: onClick calls the helper for the button and then
+ * finish(), so only the new screen remains. The system back key takes the path of the Back button.
  * Back goes to P2aSchritt5Activity and Forward to P2aSchritt7Activity, which keeps to the plain
  * step chain. Up moves across to P2aSchritt6UpActivity, and the remaining two buttons open
  * Startseite and UebersichtActivity. Nothing is read from the incoming Intent, and nothing is put
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt6Activity extends AppCompatActivity {
+public class P2aSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     /*
     Problem 2a Schritt 6
      */
@@ -32,48 +33,15 @@
         buttonP2aSchritt6Back = (Button) findViewById(R.id.buttonP2aSchritt6Back);
         buttonP2aSchritt6Up = (Button) findViewById(R.id.buttonP2aSchritt6Up);
         buttonP2aSchritt6Forward = (Button) findViewById(R.id.buttonP2aSchritt6Forward);
-        // Once the next screen has been started, finish() removes this one, so the system back key
-        // skips it.
-        buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt6Startseite();
-                finish();
-            }
-        });
-        buttonP2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt6Back();
-                finish();
-            }
-        });
-        buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt6Up();
-                finish();
-            }
-        });
-        buttonP2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt6Startseite.setOnClickListener(this);
+        buttonP2aSchritt6Uebersicht.setOnClickListener(this);
+        buttonP2aSchritt6Back.setOnClickListener(this);
+        buttonP2aSchritt6Up.setOnClickListener(this);
+        buttonP2aSchritt6Forward.setOnClickListener(this);
     }
     /**
      * Each helper builds an explicit Intent for one class and starts it. The helper itself does
-     * not close this screen; the listener that calls it does.
+     * not close this screen; onClick does, after calling it.
      */
     protected void startActivityP2aSchritt6Startseite() {
         Intent newStartActivity = new Intent(this, Startseite.class);
@@ -86,6 +54,14 @@
     protected void startActivityP2aSchritt6Back() {
         Intent newStartActivity = new Intent(this, P2aSchritt5Activity.class);
         startActivity(newStartActivity);
+    }
+    /**
+     * The system back key acts like the Back button. The inherited method would only close this
+     * screen, and usually no earlier one is left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2aSchritt6Back);
     }
     /**
      * Up switches to the Up screen of the same step, which has a Down button leading back here.
@@ -101,4 +77,26 @@
         Intent newStartActivity = new Intent(this, P2aSchritt7Activity.class);
         startActivity(newStartActivity);
     }
+    /**
+     * The only way out of this screen. A tap or key press that still arrives after the first
+     * choice is ignored, so never more than one new screen is started.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP2aSchritt6Startseite) {
+            startActivityP2aSchritt6Startseite();
+        } else if (view == buttonP2aSchritt6Uebersicht) {
+            startActivityP2aSchritt6Uebersicht();
+        } else if (view == buttonP2aSchritt6Back) {
+            startActivityP2aSchritt6Back();
+        } else if (view == buttonP2aSchritt6Up) {
+            startActivityP2aSchritt6Up();
+        } else if (view == buttonP2aSchritt6Forward) {
+            startActivityP2aSchritt6Forward();
+        }
+        finish();
+    }
 }
